When speech output sounds wrong or stays silent, nothing shows what text preparation did. Cleaning drops characters without a trace, and splitting does not say where it broke the text or which sentences exceeded their byte threshold. A threshold too small for a single character even produces an empty segment silently. Please make both steps report what they did: sizes and counts for normal diagnosis, and a warning for the empty segment case. The spoken text itself must never reach the log, and the cleaned text and the segments must stay exactly as they are today.

Both halves of this object make decisions that nobody can observe. In cleanText, most branches of the `when` simply `continue`, so a surrogate, an arrow, a quote or a control character disappears and only the shorter string remains. In split, the caller receives a list of segments, with no sign of whether a boundary came from a sentence end or from a cut inside a sentence that was too long.

That matters because both TtsPlayer and VolcTtsEngine run cleanText first and then pass its result to split. If a pause falls in an odd place or nothing is spoken at all, the first question is whether the text was already altered or emptied before synthesis. Today the only way to answer it is to attach a debugger or repeat the input by hand.

One case deserves more than a quiet trace. In the cutting loop, the test `subLen + cLen > rampAt(out.size)` can be true while subLen is still 0, which means that one character alone is larger than the threshold. The next line then adds an empty string to out. With ramp [2] and the text "你好", each character takes 3 bytes, so the result is an empty segment, then "你", then "好". This is almost certainly a configuration mistake, and an empty synthesis request is probably not what anyone wants.

I keep that result as it is and only report it. Skipping the empty segment would change the list, and because thresholds are chosen by the number of segments already emitted, it would also shift the threshold used for everything after it. That is a behaviour decision of its own. The warning gives the threshold, the byte size of the character and the segment index, which is enough to find the bad ramp value. Since the character is appended right after the check, the condition can hold at most once per oversized sentence, so the warning cannot flood the log.

For the logging itself I use java.util.logging. Nothing in these lines depends on a logging library, and this one comes with the platform, so the object gains no new dependency. The alternative would be to return a report object next to the segments, but both callers use the plain list and the plain string, and changing those types for the sake of diagnostics would be out of proportion. Ordinary messages go out at FINE, which the default configuration does not print, and the empty segment goes out at WARNING.

The messages carry lengths, counts, indexes and thresholds, never characters from the input. What a user has read aloud can be private, and a log file is the wrong place for it. Sizes are also what the splitting rule works with, so little diagnostic value is lost. I state this in the KDoc of the object, so that whoever adds the next message sees the rule.

In split, the useful facts are the total size, the number of sentences, and each segment's size beside the threshold that applied to it. The segment at index i is filled while out holds i entries, so `rampAt(i)` is the right threshold to print for it afterwards. Take ramp [30, 60] and a single Chinese sentence of 25 characters, which is 75 bytes. Today the result is a piece of 30 bytes and a piece of 45 bytes, without explanation. With the change the list is the same, and the summary reads 75 bytes in 1 sentences into 2 segments, with 30/30 and 45/60, and 1 over threshold.

The oversized branch has a subtlety that the messages should expose. The sentence is compared with the threshold before flush is called, but flushing can emit a segment and so move on to the next ramp value. With the same ramp, take "你好。" followed by a sentence of 45 bytes. The second sentence exceeds 30, the first one is flushed, and the threshold becomes 60, so the long sentence is not cut at all. I therefore store the compared value in limit and print it together with the threshold that applies after the flush. Reading limit once changes nothing, because out does not grow between that line and the comparison.

The early return for short text needs its own message. Without it, a missing split line could mean either that the text fitted into the first threshold or that split was never called. Empty text also takes this path when the first threshold is zero or more, and then the message says 0 bytes and one segment, which is a strong hint when the player stays silent.

In cleanText I count by reason: surrogates, symbols, replacement characters, quotes and controls, plus the commas inserted as pauses. U+FFFD gets its own counter because it usually points to text that was decoded wrongly before it arrived here, which is a different problem from an emoji. For "你好 世界🎉" the result is "你好，世界" both before and after, and the message reports 7 chars in, 5 out, 1 pause added and 2 surrogates dropped. An emoji is two surrogates, so the counter is in chars and not in visible symbols. The counts need not add up to the difference in length, because whitespace and full-width brackets become pauses and the final trim can remove commas.

The cost should stay negligible when FINE is off. The counters are plain integer increments, while building the strings and measuring each segment again happens only inside an inline helper that checks the level first. The `continue` in the counting branches can go, because the `when` is the last statement of the loop body and finishing the branch moves on to the next character just the same.

A test should pin down that the results are identical with FINE on and off, using the 75-byte sentence and the emoji text. It should attach a handler to the logger and check that ramp [2] with "你好" yields exactly one WARNING and still returns the empty first segment. It should also check that no captured message contains any character of the input "你好", since that is the promise most easily broken later.

@@ -7,6 +7,9 @@
  */
 package tts
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * 长文本分段策略。
  *
@@ -14,8 +17,14 @@
  *   1. 按句末标点(。！？；.!?;)拆句
  *   2. 阈值按已输出段数取 ramp 中的值，超出末尾后恒取最后一个。
  *   3. 单句超过阈值时，先 flush 当前段，句内按字节数硬切
+ *
+ * 诊断日志:
+ *   清洗与分段的结果以 FINE 级别记录；阈值放不下单个字符时以 WARNING 级别记录。
+ *   日志只含长度、计数与阈值，不得写入正文。
  */
 internal object TextSplitter {
+    private val LOG = Logger.getLogger(TextSplitter::class.java.name)
+
     // 句级断点
     private val SENTENCE_ENDS = charArrayOf('。','！','？','；','.', '!','?',';')
     // 停顿字符(句级, 句内)
@@ -34,7 +43,11 @@
     fun split(text: String, ramp: IntArray): List<String> {
         // ramp must hold at least one entry; text that fits the first threshold, empty text
         // included, comes back as one segment.
-        if (byteLength(text) <= ramp[0]) return listOf(text)
+        val total = byteLength(text)
+        if (total <= ramp[0]) {
+            debug { "split: $total bytes within first threshold ${ramp[0]}, one segment" }
+            return listOf(text)
+        }
 
         val out = mutableListOf<String>()
         val cur = StringBuilder()
@@ -63,11 +76,20 @@
             if (b.isNotEmpty()) add(b.toString())
         }
 
-        for (sent in sentences) {
+        // 仅供诊断：超过阈值的句数
+        var oversized = 0
+        for ((index, sent) in sentences.withIndex()) {
             val len = byteLength(sent)
-            if (len > rampAt(out.size)) {
+            val limit = rampAt(out.size)
+            if (len > limit) {
                 // 超长句不再黏，先 flush 前面的
                 flush()
+                oversized++
+                // flush 之后阈值可能已升高，两个值都记录
+                debug {
+                    "split: sentence $index is $len bytes, over threshold $limit; " +
+                        "starts segment ${out.size} with threshold ${rampAt(out.size)}"
+                }
                 // 句内按字节数硬切
                 val subBuf = StringBuilder()
                 var subLen = 0
@@ -78,6 +100,13 @@
                     // characters (45 bytes) are left in cur, where following sentences may join
                     // them.
                     if (subLen + cLen > rampAt(out.size)) {
+                        // 阈值连一个字符都放不下，下面会输出空段
+                        if (subLen == 0) {
+                            LOG.warning(
+                                "split: threshold ${rampAt(out.size)} is below the $cLen bytes " +
+                                    "of one character, segment ${out.size} is empty"
+                            )
+                        }
                         out.add(subBuf.toString()); subBuf.setLength(0); subLen = 0
                     }
                     subBuf.append(ch)
@@ -95,6 +124,11 @@
             }
         }
         flush()
+        debug {
+            val sizes = out.mapIndexed { i, seg -> "${byteLength(seg)}/${rampAt(i)}" }
+            "split: $total bytes in ${sentences.size} sentences into ${out.size} segments " +
+                "(bytes/threshold ${sizes.joinToString()}), $oversized over threshold"
+        }
         return out
     }
 
@@ -105,32 +139,52 @@
     fun cleanText(raw: String): String {
         val res = StringBuilder(raw.length)
         var lastWasPunct = false
+        // 仅供诊断：各类被剔除的字符数，以及补入的逗号数
+        var surrogates = 0
+        var symbols = 0
+        var replacements = 0
+        var quotes = 0
+        var controls = 0
+        var pauses = 0
         for (c in raw) {
             when {
-                c.isSurrogate() -> continue
-                c.code in 0x2190..0x2BFF -> continue
-                c == '\uFE0F' || c == '\uFE0E' -> continue
-                c == '\u3030' || c == '\u303D' -> continue
-                c == '\uFFFD' -> continue
-                c in QUOTE_MARKS -> continue
+                c.isSurrogate() -> surrogates++
+                c.code in 0x2190..0x2BFF -> symbols++
+                c == '\uFE0F' || c == '\uFE0E' -> symbols++
+                c == '\u3030' || c == '\u303D' -> symbols++
+                // U+FFFD 多半说明上游解码有误，单独计数
+                c == '\uFFFD' -> replacements++
+                c in QUOTE_MARKS -> quotes++
                 // Whitespace, including newlines that are also ISO controls, is tested before the
                 // control branch, so it marks a pause instead of being dropped.
                 c.isWhitespace() || c == '\uFF08' || c == '\uFF09' -> {
                     lastWasPunct = true
                 }
-                c.isISOControl() -> continue
+                c.isISOControl() -> controls++
                 else -> {
                     // The comma goes only between kept characters and never after a pause mark, so
                     // "你好 世界" becomes "你好，世界" while "你好。 世界" becomes "你好。世界".
                     if (lastWasPunct && res.isNotEmpty() && res.last() !in PAUSE_MARKS) {
                         res.append('\uFF0C')
+                        pauses++
                     }
                     lastWasPunct = false
                     res.append(c)
                 }
             }
         }
-        return res.toString().trim('\uFF0C')
+        val cleaned = res.toString().trim('\uFF0C')
+        debug {
+            "cleanText: ${raw.length} chars in, ${cleaned.length} out, $pauses pauses added; " +
+                "dropped $surrogates surrogates, $symbols symbols, " +
+                "$replacements replacement chars, $quotes quotes, $controls controls"
+        }
+        return cleaned
+    }
+
+    /** 仅在 FINE 级别开启时才拼接并记录消息。 */
+    private inline fun debug(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
     }
 
     fun byteLength(text: String): Int = text.toByteArray(Charsets.UTF_8).size
